The homework answer record takes any float for its score and for its question score. A mark worked out by dividing by zero is therefore kept as NaN or infinity. It comes back from the getters, crosses activities in the parcel, and makes Gson refuse to turn the record into JSON under its default settings, so one bad mark can cost a whole submission.

Either mark should count as 0 when it is not a finite number, whether it is set, read or parcelled. Finite marks, including negative and very large ones, must stay exactly as given, and the parcel order must not change.

The record carries two marks, score and questionScores, both plain floats. Today setScore assigns its argument straight to the field, getScore returns the field, and writeToParcel hands the same field to writeFloat. The pair for questionScores does the same. Nowhere along that path does anything ask whether the value is a number that can stand as a mark.

That matters because float arithmetic in Java does not throw when it divides by zero. An average over an empty list of words is 0f / 0f, which is NaN, and a positive total over a zero count is Infinity. Neither raises anything at the point of the mistake, so the first object to hold the result is this record, and it holds it without complaint.

The damage shows up later and somewhere else. Gson in its default configuration throws an IllegalArgumentException when it is asked to write NaN or an infinity, since JSON has no form for them. A list of these records is a field of the homework submission bean, and that bean is probably turned into JSON by Gson when it is sent. If so, one bad mark loses all the answers that travel with it, not only its own.

Where nothing throws, the value still misleads. Every ordered comparison with NaN is false, so a check such as score >= 60 and its opposite both fail. Casting positive infinity to int gives Integer.MAX_VALUE, which would look absurd on a result page. Turning such a value into something ordinary at the record is better than hoping that each reader thinks of it.

The replacement value should be 0. It is what a float field holds before anyone sets it, so readers of the record already have to cope with it, and a mark that could not be computed has no better claim to any other number. I considered ignoring a bad argument and keeping the earlier mark, but on a record that is being filled in again that would leave the score of a previous attempt in place, which is worse than no score. Throwing from the setter would only move the crash into the practice screens.

Take a score of 0f / 0f. At present setScore stores NaN, getScore returns NaN, and writeFloat puts NaN in the parcel, where it survives the trip. With the new lines setScore stores 0, so the getter and the parcel both give 0, and Gson, which works on fields, meets a value it can write. Now take 850 with a question score of 1000. Neither is NaN or infinite, so both pass through the check untouched and every step gives what it gives today.

The setters are the main place for the repair because Gson reads fields directly and never calls a getter. If I cleaned the value only in getScore, the screens would look right while the field still held NaN and the JSON conversion still failed. Cleaning on the way in means that the stored value itself is sound for everyone who uses the setters, and callers in the practice activities do set score and questionScores that way.

The setters are not the only way in, though. The fields are package-private, so a class beside this one can assign them directly, and Gson fills fields directly too when it builds an object from text. For a value that arrives like that, the getters and writeToParcel need the same check. The getters then never show a bad mark, and a bad mark never leaves in a parcel, however it got into the field.

One gap stays, and I would rather state it than hide it. If a class in the package assigns NaN to the field and the record goes to Gson without passing through a setter or a parcel, the field is still NaN. Making the fields private would close that, but it could break neighbours that rely on them, so whether any of them assigns a computed score directly is something to check separately. The comments on the fields will say that such values are only cleaned on the way out.

The parcel needs care because its layout is a contract between writing and reading: nine values in a fixed order. I only change which float is passed to the two writeFloat calls. The count, the types and the order remain long, String, int, long, float, int, String, float, long, so the reading side has nothing to adapt to. Checking at the writing end is enough, since what is read back is then already finite.

The check itself belongs in one small private static method, because six spots need the same rule and two marks must not drift apart. I use Float.isNaN together with Float.isInfinite. Float.isFinite would be shorter, but on Android it only exists from API level 24, and I do not want to raise the minimum level for a one-line convenience. The method needs no import.

I deliberately stop at values that are not finite. A negative mark, or a score above questionScores, may be wrong too, but it is a real number that JSON can carry, and some caller may mean it. Clamping would change results that callers get today without any sign in this class that they are mistaken. For the same reason Float.MAX_VALUE and negative zero go through unchanged.

There is one consequence for readers who divide by the question score. An infinite questionScores today makes 850 / questionScores equal 0, while a question score of 0 makes it Infinity again. That is no new situation, as a record whose question score was never set gives the same, and if the quotient is then stored through setScore it becomes 0. Guarding the division itself remains the job of the code that divides.

A test should set NaN, positive infinity and negative infinity on each of the two marks and expect 0 from the getter. It should also assign those values to the fields from within the package and expect 0 from the getters and from a copy made through a parcel. Beside these, 850, 1000, -1 and Float.MAX_VALUE should come back exactly, and a parcel round trip with distinct values in all nine fields should pin the order. A last case can run a record set with NaN through a default Gson and expect no exception.

@@ -3,6 +3,9 @@
  * score and questionScores, an int study and a path. The fields are package-private, so classes in
  * this package can set them without the setters. It is Parcelable, and GeneralHomeWorkAnswer
  * rebuilds its result list through this CREATOR with createTypedArrayList.
+ * The two marks, score and questionScores, are meant to be finite numbers: the setters, the getters
+ * and writeToParcel all turn NaN and the infinities into 0, because a default Gson refuses to write
+ * such values.
  */
 package com.dralatro.homework.bean;
 
@@ -18,9 +21,17 @@
     String result;
     int correct;
     long timeConsuming;
+    /**
+     * The mark reached. A value assigned here directly is not checked until it is read through
+     * getScore or written to a parcel; prefer setScore for anything that was computed.
+     */
     float score;
     int study;
     String path;
+    /**
+     * The mark set for the question. Direct assignment is unchecked here too; prefer
+     * setQuestionScores for anything that was computed.
+     */
     float questionScores;
     long parentId;
 
@@ -38,6 +49,8 @@
     /**
      * The order is long, String, int, long, float, int, String, float, long; the Parcel
      * constructor reads the same nine values in the same order, so the two must change together.
+     * Both floats are checked here once more, since the fields can be filled without the setters;
+     * a mark that is not finite is written as 0.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -45,10 +58,10 @@
         parcel.writeString(result);
         parcel.writeInt(correct);
         parcel.writeLong(timeConsuming);
-        parcel.writeFloat(score);
+        parcel.writeFloat(finiteMark(score));
         parcel.writeInt(study);
         parcel.writeString(path);
-        parcel.writeFloat(questionScores);
+        parcel.writeFloat(finiteMark(questionScores));
         parcel.writeLong(parentId);
     }
 
@@ -115,12 +128,20 @@
         this.timeConsuming = timeConsuming;
     }
 
+    /**
+     * Always a finite number, even if the field was filled directly with NaN or an infinity;
+     * such a value is returned as 0.
+     */
     public float getScore() {
-        return score;
+        return finiteMark(score);
     }
 
+    /**
+     * Stores the mark as given if it is finite, negative values included. NaN and the infinities,
+     * as left by an average over nothing, are stored as 0 and replace any earlier mark.
+     */
     public void setScore(float score) {
-        this.score = score;
+        this.score = finiteMark(score);
     }
 
     public int getStudy() {
@@ -139,12 +160,19 @@
         this.path = path;
     }
 
+    /**
+     * Always a finite number, like getScore. It can be 0, so check it before dividing by it.
+     */
     public float getQuestionScores() {
-        return questionScores;
+        return finiteMark(questionScores);
     }
 
+    /**
+     * Follows the same rule as setScore: finite values are stored as given, NaN and the
+     * infinities as 0.
+     */
     public void setQuestionScores(float questionScores) {
-        this.questionScores = questionScores;
+        this.questionScores = finiteMark(questionScores);
     }
 
     public long getParentId() {
@@ -154,4 +182,16 @@
     public void setParentId(long parentId) {
         this.parentId = parentId;
     }
+
+    /**
+     * The one rule for both marks: a finite value passes unchanged, anything else becomes 0, the
+     * value an unset mark has. There is no clamping, so a negative mark or a score above
+     * questionScores is kept. Float.isFinite is avoided because Android has it only from API 24.
+     */
+    private static float finiteMark(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
 }
